The transfer dialog paints its info cards in two fixed styles: a yellow hint card that asks for a scan, and a white card with a header showing a warehouse place. Each style is written out in full for every card: three times for the hint style in the dialog setup, twice for the place style when the transfer is redrawn. Subclasses that repaint the stock card have to copy the same pattern again. Each style should be defined once, so every card looks the same and a later colour or layout tweak needs only one change. Nothing on screen should change.

Today onCreate sets up the three info cards with the same two statements each time. It puts a string resource into the holder with setSimpleValue, then sets the card background to color_pastel_yellow. The only things that vary are the holder and the string: hint_scan_whp_barcode for the source and destination cards, and hint_scan_item for the stock card. updateTransferData does the same for the white style. For the source and the destination it calls showHeader(true), sets color_white, and calls setWarehousePlaceData with the matching place. The two blocks differ only in the holder and the place.

This is real duplication, not just a matter of looks. The comment in onCreate says subclasses repaint the stock card themselves. BatchTransferDialog overrides updateTransferData, and QuickTransferDialog drives the stock card through its own selection flow. Each of them probably repeats one of these two-step recipes. If one call were ever missed, for example the background changed but setSimpleValue left out, a card would show stale text in the new colour. Nothing would flag it, because the statements only look alike and are not tied together.

My plan is to add two protected helpers to the base class. showHintCard takes a BasicViewHolder and a string resource id. It sets the text first and the yellow background second, which is the order onCreate uses now. showWarehousePlaceCard takes a holder and a WarehousePlace. It turns on the header, sets the white background, then binds the place data, in the same order updateTransferData uses. I make them protected rather than private so subclasses can use them for the stock card. That is where the pattern is most likely to be copied next.

I also considered folding everything into one method with a flag or a colour argument. Hint cards and place cards take different data, though: a resource id in one case, a model object in the other. The place card also needs showHeader, and the hint card does not. One method would need a parameter that applies in only one of its two modes. Two small methods match the two states the cards really have. I also chose not to move the null checks for mSourceWhp and mDestWhp into the helper. They decide whether the stock container becomes visible, and its click listener only belongs to the source branch. Those checks have to stay in updateTransferData.

The behaviour must not change. After onCreate, mSourceWhpInfoHolder shows the hint_scan_whp_barcode text on pastel yellow. mWhlStockInWhpInfoHolder shows hint_scan_item on pastel yellow, and mDestWhpInfoHolder again shows hint_scan_whp_barcode on pastel yellow. Take the first onWhpSelected call with some place P. Now, mSourceWhp becomes P, the source card gets its header, turns white and shows P's data. The destination card stays yellow, because mDestWhp is still null. After the change, showWarehousePlaceCard(mSourceWhpInfoHolder, P) makes the same three calls in the same order, and the destination branch is still skipped. A second selection Q paints the destination card the same way through the same helper.

One edge case is repeated painting. updateTransferData runs after every selection, so once the source is set, its card is painted again each time. The helper only sets state that can safely be set twice, as the inline lines do today. The stock container's visibility and click listener stay inline next to the source branch, so they are still set again on each call, as the method comment says. The comment in onCreate, "All three cards start as yellow hint cards", is still accurate and needs no change.

A test should check the three card states as seen from outside. After creation, each card shows its hint text on the yellow colour. After one place is selected, the source card is white with its header shown and the destination card is still yellow. After two places, both are white. A third selection leaves both places unchanged and still redraws them without error. If a subclass later moves to the helpers, the same test against its stock card would confirm it matches the base styling.

No public names, callbacks or listener contracts change. setDataChangedListener, setStockSelectionListener, scrollInfoContainer and showWhlStockInWhpSelectionDialog keep their signatures, so both subclasses compile as before. The only risk is a subclass already declaring a method with the same name and signature as one of the new helpers. That still needs to be checked in the two subclasses, but it is probably not the case.

@@ -122,14 +122,9 @@
         // All three cards start as yellow hint cards. updateTransferData turns the source and
         // destination cards white once their places are known. Subclasses repaint the stock card
         // themselves.
-        mSourceWhpInfoHolder.setSimpleValue(getContext().getString(R.string.hint_scan_whp_barcode));
-        mSourceWhpInfoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_yellow));
-
-        mWhlStockInWhpInfoHolder.setSimpleValue(getContext().getString(R.string.hint_scan_item));
-        mWhlStockInWhpInfoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_yellow));
-
-        mDestWhpInfoHolder.setSimpleValue(getContext().getString(R.string.hint_scan_whp_barcode));
-        mDestWhpInfoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_yellow));
+        showHintCard(mSourceWhpInfoHolder, R.string.hint_scan_whp_barcode);
+        showHintCard(mWhlStockInWhpInfoHolder, R.string.hint_scan_item);
+        showHintCard(mDestWhpInfoHolder, R.string.hint_scan_whp_barcode);
 
         // Registration only happens without a DataChangedListener. onBackPressed clears it under
         // the same condition.
@@ -138,6 +133,26 @@
     }
 
     /**
+     * Paints a card in its hint state: the given text on a yellow background. Used for any card
+     * whose data is not known yet, including the stock card in subclasses.
+     */
+    protected void showHintCard(BasicViewHolder infoHolder, int hintResId){
+        infoHolder.setSimpleValue(getContext().getString(hintResId));
+        infoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_yellow));
+    }
+
+    /**
+     * Paints a card in its filled state for a warehouse place: header shown, white background and
+     * the place's data.
+     */
+    protected void showWarehousePlaceCard(BasicViewHolder infoHolder, WarehousePlace warehousePlace){
+        infoHolder.showHeader(true);
+        infoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
+
+        infoHolder.setWarehousePlaceData(warehousePlace);
+    }
+
+    /**
      * Redraws state for whichever places are set, so it can be called after each selection. The
      * stock card is shown only once a source exists. Its click listener is set again on every
      * call, and it opens the selection dialog over the current mStocksInWhp.
@@ -145,10 +160,7 @@
     protected void updateTransferData(){
 
         if(mSourceWhp != null){
-            mSourceWhpInfoHolder.showHeader(true);
-            mSourceWhpInfoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
-
-            mSourceWhpInfoHolder.setWarehousePlaceData(mSourceWhp);
+            showWarehousePlaceCard(mSourceWhpInfoHolder, mSourceWhp);
 
             mWhlStockInWhlContainer.setVisibility(View.VISIBLE);
             mWhlStockInWhlContainer.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +172,7 @@
         }
 
         if(mDestWhp != null){
-            mDestWhpInfoHolder.showHeader(true);
-            mDestWhpInfoHolder.cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
-
-            mDestWhpInfoHolder.setWarehousePlaceData(mDestWhp);
+            showWarehousePlaceCard(mDestWhpInfoHolder, mDestWhp);
         }
     }
 
